Every background task a screen posts brings up its progress dialog at once, even when the work takes a fraction of a second. On quick requests the dialog flashes up and vanishes, which looks like a glitch and briefly blocks input.

Screens need a way to post a task whose dialog appears only if the task is still running after a delay they choose. The wait must survive rotation, must never open a dialog while the screen is not in front, and must never leave one behind for a finished task. Existing ways of posting tasks keep their present behaviour.

The base activity has one policy for progress today. postTaskWithMessage submits the Runnable to BackgroundTaskRunner, gets a task id back and calls showProgress with that id in the very next statement. Nothing looks at how long the work takes, so a task that needs 150 ms gets the same dialog as one that needs ten seconds.

For long work that is right. For short work the user sees a window open and close before it can be read, and touches in between go to the dialog. A subclass can't easily fix this itself, because the pairing of submit and showProgress lives here, and so does the dismissal that follows a result.

I don't want to change the default. FirstRunActivity calls postTask for its districts task, and frmRegister calls showProgress and dismissProgress directly with the fixed id -100; both expect an immediate dialog. So the delay becomes a separate protected method, postTaskWithDelayedProgress, which takes the task, the message and a delay in milliseconds. postTaskWithMessage keeps its body as it is.

The simplest version would be a postDelayed that calls showProgress. It fails in two ways. If the task is already over, the dialog opens with nobody left to close it. If the activity has gone to the background, showProgress probably ends in an ordinary fragment commit, which the support library rejects with IllegalStateException once state is saved. The waiting dialogs therefore have to be recorded somewhere, not just buried in a Handler message.

I keep them in delayedProgress, a map from task id to the message and the uptime at which the dialog falls due. dismissProgress drops the entry before it looks for a fragment. Since a finished task already goes through dismissProgress, completion cancels the wait with no extra hook. For an id that was never delayed, such as -100, removing a missing key from a SparseArray does nothing.

Take owner 3, task 7 and a delay of 400 ms, posted at uptime 10000. With the present code a 150 ms task has showProgress called at 10000 and is dismissed around 10150, which is the flash. With the new method the entry is due at 10400; the result at about 10150 removes it, and when the timer fires at 10400 the map is empty and nothing opens. If the same task takes two seconds, the dialog opens at about 10400 and closes at about 12000.

For the background case I use a flag that is true only between onPostResume and onPause. I choose onPostResume over onResume because the support library only guarantees by then that fragment state is no longer treated as saved. onPause clears the flag and removes the timer callbacks. An entry that falls due while the screen is paused stays in the map, and the next onPostResume shows it if the task is still going. A task posted from onCreate is covered too: its entry is recorded, and no timer is armed until the screen is in front.

That also settles cleanup. Timers exist only while the flag is true, and an activity that was resumed is paused before it is destroyed. No callback can outlive the activity, so onDestroy needs no change.

Rotation is the harder part. A dialog that is already open comes back through the fragment manager, but a waiting one exists only in a field. Writing it to the saved state bundle looks natural, yet the bundle also survives process death, and the task does not. The restored screen would then open a dialog for work that no longer exists, and no result would ever close it. So I hand the map over through onRetainCustomNonConfigurationInstance, which covers configuration changes only. The price is that if the system destroys a background activity outright, its waiting dialog is forgotten. I accept that: a missing hint is much better than a stuck one.

Since due times are absolute uptimes, rotation does not restart the wait. If the screen turns at 10200 in the example, the new instance still opens the dialog at about 10400. The map has to be taken over before addListener is called in onCreate. If the runner delivers a held result as soon as a listener appears, which I would have to check, that result must find the entry to remove. The map holds only strings and times, so it does not keep the old activity alive.

A subclass might already retain an object of its own. I give the map its own small type and check it with instanceof, so a foreign object is ignored and does not cause a ClassCastException. Such a screen would lose waiting dialogs on rotation unless its override passes ours along. It is worth searching the subclasses for that override, though I expect there is none.

One race needs care. A result may already be queued on the main thread when the timer fires. If the show were only scheduled at that moment, dismissProgress could run first, find no fragment, and leave the dialog open for good. So showDueProgress calls executePendingTransactions straight after showProgress, and any later dismissProgress finds the fragment. This is also why the new method only arms the timer, even for a delay of zero. Executing transactions directly inside the call could re-enter the fragment manager when the caller is itself in the middle of a fragment transaction. I assume results arrive on the main thread, as the fragment work in dismissProgress already requires.

showDueProgress serves both the timer and onPostResume. It first clears any callbacks still queued, then shows every entry whose time is at or before now and arms the timer for the rest. It walks the map from the end, because it removes entries on the way. Several delayed tasks with different due times can thus share one Runnable. A null message is passed on to showProgress exactly as postTaskWithMessage passes it.

Tests should pin a few things with a controllable clock. A task finishing before its due time never produces a fragment, and one still running gets exactly one fragment, gone after its result. An entry that falls due while paused produces no exception and appears after resuming, or never if the result came first. A recreation halfway through the wait keeps the original due time, and a start from a saved bundle without a retained object opens nothing. Finally, postTask and postTaskWithMessage should still show their dialog without any wait.

@@ -3,13 +3,17 @@
  * analytics, and runs background work through BackgroundTaskRunner under a per-activity owner id.
  * onCreate restores or obtains that id, registers taskCallback for it and subscribes to the
  * default EventBus, and onDestroy undoes both. postTask submits a Runnable and shows a progress
- * dialog tagged with the owner and task ids. When the task finishes, taskCallback dismisses that
- * dialog and then passes the result to the onTaskProgress hook, which subclasses override.
+ * dialog tagged with the owner and task ids; postTaskWithDelayedProgress holds that dialog back for
+ * a given time. When the task finishes, taskCallback dismisses or cancels the dialog and then
+ * passes the result to the onTaskProgress hook, which subclasses override.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +36,24 @@
      * listener and the progress dialog tags are keyed by this value.
      */
     protected int ownerId = 0;
+
+    /**
+     * Progress dialogs that wait for their delay to pass, by task id. An entry leaves the map when
+     * its dialog is shown or its task finishes, whichever comes first.
+     */
+    private DelayedProgressMap delayedProgress = new DelayedProgressMap();
+    /**
+     * True only between onPostResume and onPause, when a fragment can safely be committed.
+     */
+    private boolean progressAllowed = false;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimer = new Runnable() {
+        @Override
+        public void run() {
+            showDueProgress();
+        }
+    };
+
     /**
      * Initialized during construction, before onCreate, from the session's tracker.
      */
@@ -54,6 +76,12 @@
             ownerId = BackgroundTaskRunner.getInstance().nextOwnerId();
         }
 
+        // Taken over before the listener is added, so that a result always finds its entry.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DelayedProgressMap) {
+            delayedProgress = (DelayedProgressMap) retained;
+        }
+
         // taskCallback is set by a field initializer, which runs before onCreate, so it is
         // non-null here even though it is declared further down.
         BackgroundTaskRunner.getInstance().addListener(ownerId, taskCallback);
@@ -106,8 +134,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        progressAllowed = true;
+        showDueProgress();
+    }
+
+    @Override
     protected void onPause() {
         logger.info(getClass().getSimpleName()+" onPause");
+        // Waiting dialogs stay in the map and are picked up by the next onPostResume.
+        progressAllowed = false;
+        progressHandler.removeCallbacks(progressTimer);
         super.onPause();
     }
 
@@ -143,6 +181,63 @@
         int taskId = BackgroundTaskRunner.getInstance().submit(ownerId, task);
         showProgress(taskId, progressMessage);
         return taskId;
+    }
+
+    /**
+     * Like postTaskWithMessage, but the dialog appears only if the task is still running
+     * delayMillis after this call, so a quick task finishes without a dialog flashing up.
+     */
+    protected int postTaskWithDelayedProgress(Runnable task, String progressMessage, long delayMillis) {
+        int taskId = BackgroundTaskRunner.getInstance().submit(ownerId, task);
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        delayedProgress.put(taskId, new DelayedProgress(progressMessage, showAt));
+        if (progressAllowed) {
+            progressHandler.postAtTime(progressTimer, showAt);
+        }
+        return taskId;
+    }
+
+    private void showDueProgress() {
+        progressHandler.removeCallbacks(progressTimer);
+        long now = SystemClock.uptimeMillis();
+        // Backwards, because shown entries are removed on the way.
+        for (int i = delayedProgress.size() - 1; i >= 0; i--) {
+            int taskId = delayedProgress.keyAt(i);
+            DelayedProgress delayed = delayedProgress.valueAt(i);
+            if (delayed.showAt <= now) {
+                delayedProgress.remove(taskId);
+                showProgress(taskId, delayed.message);
+                // The result may already be queued, and dismissProgress must find the fragment.
+                getSupportFragmentManager().executePendingTransactions();
+            } else {
+                progressHandler.postAtTime(progressTimer, delayed.showAt);
+            }
+        }
+    }
+
+    /**
+     * Carries waiting dialogs over a configuration change. They are not put into the saved state,
+     * because that outlives the process while the tasks do not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return delayedProgress;
+    }
+
+    private static class DelayedProgress {
+        final String message;
+        final long showAt;
+
+        DelayedProgress(String message, long showAt) {
+            this.message = message;
+            this.showAt = showAt;
+        }
+    }
+
+    /**
+     * A type of its own, so that onCreate can tell it from an object retained by a subclass.
+     */
+    private static class DelayedProgressMap extends SparseArray<DelayedProgress> {
     }
 
     /**
@@ -180,6 +275,8 @@
     }
 
     protected void dismissProgress(int taskId) {
+        // A dialog that is still waiting for its delay must not appear any more.
+        delayedProgress.remove(taskId);
         android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(progressKey(taskId));
         if (fragment != null) {
             // The result can arrive after the state has been saved, when a plain commit() would
